The progress bar and progress dialog that fragment tasks show do not reflect what is actually running. If two tasks run at once, the first one to finish hides the shared indicator while the other is still loading. If the fragment's view is hidden while a task runs, the bar is never hidden and keeps spinning once the view is shown again. A view recreated while a task runs starts with no progress shown at all. The indicator should stay visible exactly while at least one task that asked for it is still running.

Every MyFragmentAsyncTask calls showAlert with its showProgressStyle in onPreExecute. It calls hideAlert with the same style in onPostExecute, or in onCancelled when it was cancelled. Both helpers act on one shared indicator per fragment: the single mProgressBar that onActivityCreated adds on top of the view, or the single mProgressDialog set through setProgressDialog. Neither helper knows how many tasks are using that indicator.

That is the first fault. Suppose a fragment starts task A and task B, both with SHOW_PGS_BAR. A's onPreExecute sets the bar VISIBLE, and B's finds it already showing and does nothing. When A finishes first, hideAlert sets the bar to GONE. B is still downloading, but the screen shows no progress until its result arrives. The dialog style fails the same way: the first task to finish dismisses the dialog for everyone. A subclass that starts a list request and a detail request together hits this directly.

The second fault is the use of isShown in hideAlert. isShown is true only when the view and all its ancestors are visible and attached. If the fragment is hidden with a fragment transaction, or its container is set GONE while a task runs, the bar is still VISIBLE but isShown returns false. The condition in hideAlert then fails and the bar is left VISIBLE. When the fragment is shown again, the spinner sits over the content indefinitely and no task will ever clear it. The existing comment in showAlert already notes that isShown also depends on ancestors. There it does no harm, since setting VISIBLE again is harmless, but in hideAlert it makes the hide silently skip.

The third fault is in onActivityCreated. After onDestroyView and a new onCreateView, for example when the fragment comes back from the back stack, a new ProgressBar is created and always starts INVISIBLE. A task started against the old view is still running. Its onPreExecute has already run, so nothing will make the new bar visible. Its onPostExecute will later find the new bar not shown and leave it INVISIBLE, which is harmless, but until then the user sees no sign of loading.

All three come from the same cause. Visibility is treated as the only state, when the real state is how many running tasks have asked for each kind of indicator. I want the fragment to keep a count of holders for the bar and a separate one for the dialog. showAlert increments the count for the requested style and makes sure the indicator is up. hideAlert decrements it and hides the indicator only when the count reaches zero. NO_PROGRESS_ALERT falls into the default branch of both switches, so those tasks neither count nor touch anything, as they do today.

The code suggests another approach: have each task remember whether it was the one that made the indicator visible, and hide only in that case. That is not enough. In the A and B example, A made the bar visible, so A would still hide it on finishing while B runs. Only a count answers "is anyone still loading". I also considered keeping a list of running tasks on the fragment and checking it in hideAlert. That holds references to tasks and duplicates what AsyncTask already tracks. Two integers are enough, and everything touching them runs on the main thread: onPreExecute, onPostExecute and onCancelled are all UI thread callbacks. So no synchronisation is needed.

For the visibility checks I replace isShown with the bar's own getVisibility. showAlert sets VISIBLE when the bar is not already VISIBLE. hideAlert sets GONE when the count is zero and the bar is not already GONE. This keeps the existing choice of GONE on hide and INVISIBLE at creation, so the comment about GONE versus the initial INVISIBLE stays accurate. The comment in showAlert that explains isShown no longer describes the code, so it has to be rewritten.

The counts must survive view recreation, because tasks do. So they live as fields of the fragment rather than being tied to the bar. onActivityCreated then starts the new bar VISIBLE when the bar count is above zero and INVISIBLE otherwise. A task still running from before the view was destroyed then shows on the new view. Its eventual hideAlert brings the count to zero and hides the new bar. I leave the dialog alone on recreation; it is not rebuilt there.

The counts are only correct if every task releases exactly what it acquired. AsyncTask calls either onPostExecute or onCancelled, never both. But a subclass may override onPreExecute without calling super. Today that simply means no progress is shown. With a count, it would mean a decrement without a matching increment, which could hide the indicator for another task. So each task carries a flag set when its onPreExecute has shown progress. onPostExecute and onCancelled both go through one small release method that calls hideAlert only if the flag is set, then clears it. hideAlert also refuses to go below zero, as a second guard. The flag also keeps a task's own release idempotent if a subclass calls both callbacks through super by hand.

The comment in cancelTask says onCancelled "hides the progress view". That is no longer quite true, because it now gives up this task's hold and the view is hidden only if no other task holds it, so that sentence has to change too. The javadoc on the progress style constants still holds, since NO_PROGRESS_ALERT still matches neither case.

The edge cases hold up. A task cancelled before it executes still runs onPreExecute when execute is called and then gets onCancelled, so it acquires and releases once. A dialog task with no dialog set still counts. If a dialog is set later and another dialog task starts, the dialog is shown and dismissed when the last holder finishes. If the user dismisses a cancelable dialog while two tasks hold it, the next dialog task shows it again, and the last to finish leaves it dismissed. A single task, which is the common case, behaves as before: the bar goes from INVISIBLE to VISIBLE on start and to GONE on finish, and the dialog shows and is dismissed.

For concrete values, take two bar tasks where A finishes before B. Today the bar is VISIBLE after both start and GONE after A finishes, while B is still running. With the count, it is 2 after both start, 1 and still VISIBLE after A, and 0 and GONE after B. For one bar task whose fragment view is hidden before it finishes, today isShown is false at onPostExecute. The bar stays VISIBLE and reappears when the view is shown. With the change, the count goes from 1 to 0, getVisibility is VISIBLE, and the bar becomes GONE.

A test should pin down several things. Starting two SHOW_PGS_BAR tasks and letting the first post its result must leave the bar VISIBLE, and the second must leave it GONE. Hiding the fragment's root view before a single task completes must still leave the bar GONE afterwards. Cancelling one of two running tasks must not hide the bar. A subclass that skips super.onPreExecute must not affect another task's progress. The existing single-task test with SHOW_PGS_BAR should keep passing unchanged.

@@ -108,6 +108,13 @@
 	public RelativeLayout mTitlePanel;
 	public ProgressBar mProgressBar;
 	public ProgressDialog mProgressDialog;
+	/**
+	 * Number of running tasks that currently hold the progress bar or the progress dialog. The
+	 * shared indicator is hidden only when the last holder releases it, so one task finishing
+	 * does not hide the progress of another that is still running.
+	 */
+	private int mBarHolders = 0;
+	private int mDialogHolders = 0;
 	public Resources mResources;
 
 	/**
@@ -180,7 +187,9 @@
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 		mProgressBar.setLayoutParams(params);
-		mProgressBar.setVisibility(View.INVISIBLE);
+		// A recreated view gets a fresh bar; tasks started before the old view was destroyed may
+		// still hold it, so the new bar starts visible while any holder remains.
+		mProgressBar.setVisibility(mBarHolders > 0 ? View.VISIBLE : View.INVISIBLE);
 		// Subclass setup runs before the progress bar is attached; the bar is added last, so it
 		// sits above the other children.
 		onFragmentChildInit(savedInstanceState);
@@ -424,14 +433,16 @@
 	private void showAlert(int style) {
 		switch (style) {
 		case SHOW_PGS_DIALOG:
+			mDialogHolders++;
 			if (mProgressDialog != null && !mProgressDialog.isShowing()) {
 				mProgressDialog.show();
 			}
 			break;
 		case SHOW_PGS_BAR:
-			// isShown is false while the bar is INVISIBLE or GONE, and also while any ancestor is
-			// hidden, so the bar is then set VISIBLE.
-			if (mProgressBar != null && !mProgressBar.isShown()) {
+			mBarHolders++;
+			// Checks the bar's own visibility; isShown would also be false while an ancestor is
+			// hidden, which says nothing about the bar itself.
+			if (mProgressBar != null && mProgressBar.getVisibility() != View.VISIBLE) {
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -446,12 +457,22 @@
 	private void hideAlert(int style) {
 		switch (style) {
 		case SHOW_PGS_DIALOG:
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			if (mDialogHolders > 0)
+				mDialogHolders--;
+			// The dialog stays up while another task still holds it.
+			if (mDialogHolders == 0 && mProgressDialog != null
+					&& mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
 			break;
 		case SHOW_PGS_BAR:
-			if (mProgressBar != null && mProgressBar.isShown()) {
+			if (mBarHolders > 0)
+				mBarHolders--;
+			// The bar's own visibility decides, not isShown: a bar inside a hidden fragment view
+			// reports isShown false yet is still VISIBLE, and would reappear when the view is
+			// shown again.
+			if (mBarHolders == 0 && mProgressBar != null
+					&& mProgressBar.getVisibility() != View.GONE) {
 				// GONE rather than the initial INVISIBLE; showAlert turns either back to VISIBLE.
 				mProgressBar.setVisibility(View.GONE);
 			}
@@ -475,7 +496,8 @@
 	public void cancelTask(MyFragmentAsyncTask task) {
 		if (task != null && task.getStatus() == MyFragmentAsyncTask.Status.RUNNING) {
 			// cancel(true) may interrupt the background thread; AsyncTask then calls onCancelled
-			// instead of onPostExecute, which hides the progress view.
+			// instead of onPostExecute, and onCancelled releases this task's hold on the progress
+			// view, hiding it only if no other task still holds it.
 			task.cancel(true); // 如果Task还在运行，则先取消它
 		}
 	}
@@ -493,6 +515,9 @@
 		private ArrayList<NameValuePair> list;
 		private String cacheKey = null;// if cache exists,set key.
 		private ADCacheConfig cacheconfig = null;// if cache exists, set config.
+		// Set once onPreExecute has taken a hold on the progress view, so the task releases
+		// exactly the hold it took, even if a subclass skips super.onPreExecute.
+		private boolean progressHeld = false;
 
 		protected void onNetworkError() {
 
@@ -554,6 +579,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showAlert(showProgressStyle);
+			progressHeld = true;
 		}
 
 		protected abstract void onSuccess(final Map<?, ?> map);
@@ -615,7 +641,7 @@
 			super.onPostExecute(result);
 			// Progress is hidden before any outcome handling, so hooks that show dialogs do not
 			// overlap it.
-			hideAlert(showProgressStyle);
+			releaseProgress();
 			ADDebugger.LogInfo("Result--" + result);
 			if (result != null && !result.equals("")) {
 				if (result.equals("timeout")) {
@@ -666,7 +692,18 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			hideAlert(showProgressStyle);
+			releaseProgress();
+		}
+
+		/**
+		 * Gives up this task's hold on the progress view; the view is hidden only when no other
+		 * task holds it.
+		 */
+		private void releaseProgress() {
+			if (progressHeld) {
+				progressHeld = false;
+				hideAlert(showProgressStyle);
+			}
 		}
 	}
 
